Code using the edge auto scroller has no way to find out when the target view actually starts or stops being scrolled. The public `isActive` flag is not enough. It turns true while the helper is still waiting out the activation delay, and it can turn false again before a single pixel has moved. Callers that want to show a scroll indicator, pause other work, or give feedback while the edge drives the view must guess. Add an optional listener that reports a clean start and stop pair around real scrolling, and a way to ask whether the view is being scrolled right now.

The scroller tracks its state in a few public booleans. `isActive` is documented as "the view has started scrolling". `ScrollRunnable.run` treats it as the gate for every animation frame. Once `isDelayed` is cleared, the runnable calls `scroller.start2()`. It then checks `scroller.isFinished() || !canScroll()`, clears `isActive` and returns if either holds. Otherwise it sends the pending cancel event, computes a delta, calls `scrollTargetBy` and re-posts itself. Outside code has nothing else to go on. There is no callback, and the only observable is a field whose meaning is looser than its comment says.

The looseness is the real problem. As far as I can tell, `startScroll` sets `isActive` and `isDelayed` together and then, on the first activation, posts the runnable with `activationDelay`, which defaults to `TAP_TIMEOUT`. For that whole window `isActive` is true and nothing moves. A second case is the target already sitting at its limit. Say a list is already at the bottom and the finger rests in the bottom edge band. `onTouch` checks `canScroll()` before calling `startScroll`, so `isActive` never turns true and the runnable never runs. A caller polling the field sees no change at all. Polling is also awkward, because the state changes inside animation callbacks and not in response to anything the caller does.

What I want is an optional listener with two callbacks, `onAutoScrollStarted` and `onAutoScrollStopped`. Both receive the scroller, so one listener can serve several helpers. Along with it comes an `isAutoScrolling()` query that answers the narrower question. The listener is registered through a fluent `setOnAutoScrollListener`, matching the other setters, which all return `this`. The subclass that drives a list view implements only the three abstract methods. It does not need to change, and it gets the feature for free.

The key decision is where "started" and "stopped" live. One idea is to fire "started" right after `start2()`, since that is where the ramp-up animation begins. But the finished/can-scroll check comes immediately after it. If the target stops being able to scroll during the activation delay, that would produce a started immediately followed by a stopped with no movement in between, which is exactly the noise I want to remove. So I report "started" after that check passes and the pending cancel event has been sent. At that point `scrollTargetBy` is about to run for real. "Stopped" belongs in the branch where the runnable clears `isActive` and gives up, because that is the only place the per-frame loop ends on its own.

To keep the two callbacks strictly paired, I add a private-in-spirit `isScrolling` flag and two small dispatch helpers next to `cancelAnimation`. `dispatchScrollStarted` does nothing if the flag is already set. Otherwise it sets the flag and calls the listener. `dispatchScrollStopped` does nothing unless the flag is set. Otherwise it clears the flag and calls the listener. With that guard I can call the start helper on every frame without extra state in the runnable, and the stop helper can sit in the give-up branch without worrying about whether a start ever happened. The flag also serves as the answer for `isAutoScrolling()`.

I considered driving the notifications from `isActive` transitions instead, but that reproduces the same problem. `isActive` is deliberately true during the delay, because `onTouch` uses it to decide whether events are consumed, and I must not change that. Leaving `isActive` alone and adding a separate notion of "really scrolling" keeps every existing result of `onTouch` and `canScroll` as it is.

`cancelAnimation` itself does not notify. When the animation is running it only calls `requestStop()`, and the runnable keeps posting frames that ramp down. `requestStop` sets `animationDuration` to the elapsed time clamped to `rampDownDuration` and records `stopTime`. The loop ends once `isFinished()` reports that `stopTime + animationDuration` has passed, and at that point the stopped callback fires. So "stopped" means the view has actually come to rest, not that a touch was lifted. When `cancelAnimation` hits the `isDelayed` branch, no scrolling has begun, `isScrolling` is still false, and correctly nobody is told anything. `setEnabled(false)` goes through `cancelAnimation`, so it follows the same rules.

Here is a worked example with the defaults. A finger comes down and moves into the bottom 20% of a scrollable list, so `computeTargetVelocity` on the y axis is positive. Today `isActive` becomes true at once, nothing moves for `TAP_TIMEOUT` milliseconds, and then frames start. When the finger lifts, `isActive` stays true until the ramp-down, capped at 500 ms by `setRampDownDuration(500)`, has run out. After the change, `isAutoScrolling()` stays false through the delay. `onAutoScrollStarted` fires once, on the first frame that calls `scrollTargetBy`. `onAutoScrollStopped` fires once, on the frame that finds the animation finished. In the at-the-limit example, neither callback fires and `isAutoScrolling()` never turns true.

The same pairing holds when scrolling stops because the target runs out of content mid-scroll. A list hits its end while the finger is still in the edge band, `canScroll()` turns false, the give-up branch runs, and stopped is sent. If the finger then moves back toward the other edge, a fresh `startScroll` leads to a new started on its first real frame. The delay is not reapplied there, because `hasStarted` is already set.

Callbacks run inside the runnable, which is posted with `ViewCompat.postOnAnimation`. They therefore arrive on the view's animation callbacks, in practice the UI thread, and listeners may touch views directly. I say this in the interface docs. The listener is called before the scroll step of the starting frame, so a listener that reads the target's position sees it just before the first move. That is the natural point to react.

The `isActive` field comment is now misleading next to a more precise query. I rewrite it to say the field means scrolling has been requested and may still be waiting for the activation delay, and I point readers to `isAutoScrolling()`. The class-level docs list what subclasses implement. I add a line there that observers can attach a listener, so the feature is discoverable without reading the runnable.

Nothing else needs to move. `onTouch`, the velocity computation, the edge weighting and `ScrollAnimation` stay exactly as they are. No import is needed, because the interface is nested in the class and uses only types already in the file. The listener field defaults to null, and the dispatch helpers skip the call in that case, so existing users see no behavioural difference at all.

A test should pin down the pairing. With a fake target that always can scroll, a down-plus-move into the edge followed by an up must produce exactly one started and then exactly one stopped. No started may arrive before the activation delay has passed. `isAutoScrolling()` must be false during the delay, true between the callbacks, and false after. With a target that can never scroll in the pressed direction, no callback may arrive at all. A third case should cancel during the delay and check that the later run of the posted runnable produces no callbacks. Finally, a listener replaced mid-scroll should receive the stopped call, since dispatch reads the current field.

@@ -19,6 +19,10 @@
  * <li> {@link #canTargetScrollHorizontally(int)}
  * <li> {@link #scrollTargetBy(int, int)}
  * </ul>
+ * <p>
+ * Observers that need to know when the target view actually starts or stops being scrolled can
+ * register an {@link OnAutoScrollListener} through
+ * {@link #setOnAutoScrollListener(OnAutoScrollListener)}.
  */
 public abstract class EdgeAutoScroller implements View.OnTouchListener {
 
@@ -45,7 +49,9 @@
      */
     public int edgeType;
     /**
-     * If true, indicates that the view has started scrolling.
+     * If true, indicates that scrolling has been requested. The target may still be waiting for
+     * the activation delay to elapse; use {@link #isAutoScrolling()} to know whether it is
+     * actually being scrolled.
      */
     public boolean isActive;
     /**
@@ -70,6 +76,15 @@
      * event.
      */
     public boolean hasStarted;
+    /**
+     * Listener notified when scrolling of the target view starts and stops, or null.
+     */
+    public OnAutoScrollListener autoScrollListener;
+    /**
+     * If true, indicates that the target view is being scrolled and a start notification has been
+     * dispatched without a matching stop notification yet.
+     */
+    public boolean isScrolling;
 
     public EdgeAutoScroller(View view) {
         this.view = view;
@@ -232,6 +247,26 @@
     public EdgeAutoScroller setRampDownDuration(int rampDownTimeMillis) {
         scroller.setMaximumDuration(rampDownTimeMillis);
         return this;
+    }
+
+    /**
+     * Set the listener that is notified when the target view starts and stops being scrolled.
+     *
+     * @param listener The listener to notify, or null to remove the current listener.
+     */
+    public EdgeAutoScroller setOnAutoScrollListener(OnAutoScrollListener listener) {
+        autoScrollListener = listener;
+        return this;
+    }
+
+    /**
+     * Indicates whether the target view is currently being scrolled. Unlike {@link #isActive},
+     * this stays false while the activation delay is still pending.
+     *
+     * @return {@code true} between a start and a stop notification; {@code false} otherwise
+     */
+    public boolean isAutoScrolling() {
+        return isScrolling;
     }
 
 
@@ -348,6 +383,34 @@
     }
 
     /**
+     * Marks the target view as being scrolled and notifies the listener, unless scrolling was
+     * already reported as started.
+     */
+    public final void dispatchScrollStarted() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScrollStarted(this);
+        }
+    }
+
+    /**
+     * Marks the target view as no longer being scrolled and notifies the listener, if scrolling
+     * was previously reported as started.
+     */
+    public final void dispatchScrollStopped() {
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScrollStopped(this);
+        }
+    }
+
+    /**
      * Process the provided touch event and update the auto scrolling behavior.
      *
      * @return true if the event should be consumed, which happens only while scrolling and when
@@ -421,6 +484,28 @@
     }
 
     /**
+     * Receives notifications when auto scrolling of the target view begins and ends. Callbacks are
+     * delivered from the view's animation callbacks, normally on the UI thread.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called right before the first scroll step is applied to the target view, after the
+         * activation delay has elapsed.
+         *
+         * @param scroller The auto scroller that started scrolling.
+         */
+        void onAutoScrollStarted(EdgeAutoScroller scroller);
+
+        /**
+         * Called once the target view stops being scrolled, either because the ramp-down
+         * animation has finished or because the target cannot scroll any further.
+         *
+         * @param scroller The auto scroller that stopped scrolling.
+         */
+        void onAutoScrollStopped(EdgeAutoScroller scroller);
+    }
+
+    /**
      * Runnable that scrolls a view and then posts itself again for future execution.
      */
     public class ScrollRunnable implements Runnable {
@@ -437,12 +522,14 @@
             final ScrollAnimation scroller = EdgeAutoScroller.this.scroller;
             if (scroller.isFinished() || !canScroll()) {
                 isActive = false;
+                dispatchScrollStopped();
                 return;
             }
             if (needsCancelEvent) {
                 needsCancelEvent = false;
                 sendCancelEvent();
             }
+            dispatchScrollStarted();
 
             scroller.computeScrollDelta();
             scrollTargetBy(scroller.getDeltaX(), scroller.getDeltaY());
